A range-change event accepts any orientation code and any double values, so malformed events travel to listeners unnoticed. An orientation such as 2 matches neither the horizontal nor the vertical branch in the listeners, yet `toString` prints it as VERTICAL. A NaN scale, min or max makes `equals` treat the event as equal to an unrelated one, and it reaches arithmetic such as the depth-scale calculation. Construction should refuse these values with a clear `IllegalArgumentException` naming the bad argument, so the fault shows up where the event is built.

The event is a plain value holder. The constructor passes the source to `ChangeEvent` and then stores orientation, scale, min and max without looking at them. Every later part of the class assumes those values are sensible, and none of it checks.

The first weak point is the orientation. The class defines only `HORIZONTAL = 0` and `VERTICAL = 1`, and the constructor javadoc lists only those two codes, but any int is stored. `toString` then reports every non-zero code as VERTICAL, and its own comment admits this covers codes outside 0 and 1. Listeners branch on `e.getOrientation() == 0` and `e.getOrientation() == 1`. An event built with 2 misses both branches and does nothing. Logging it with `toString` makes it look like a vertical event, which hides the mistake.

The second weak point is non-finite doubles, and it lies in `notEquals`. That method returns `Math.abs(v1 - v2) > 0.00001`. When either value is NaN, the difference is NaN and the comparison is false, so `notEquals` says the values are equal. Take two vertical events with scale NaN and 0.5 and identical min and max. `equals` returns true for them today. The same happens for two infinities of the same sign, because Inf minus Inf is NaN. One listener calls `e.equals(event)` to decide whether an event is new. A NaN event can therefore be mistaken for one already handled, or be stored as the reference that later events wrongly match.

Non-finite values are also harmful further on. One listener computes `(int) Math.round(1000d / e.getScale())`. With scale NaN that gives 0. With an infinite scale, 1000/Inf is 0 and rounds to 0. A depth scale of zero is nonsense either way, and it comes from an event that was broken when it was built.

The fix belongs in the constructor. It is the only place these private final fields are set, so checking there guarantees that every instance is well formed. The alternative the code suggests is to harden each consumer: make `notEquals` treat NaN as unequal, and make `toString` print unknown codes as something other than VERTICAL. That would only change how bad data is described. The event would still carry an orientation no listener handles and a scale no arithmetic can use. Rejecting the values at the source gives the caller a stack trace pointing at the code that computed them, which is where the real bug lives.

Two small private static helpers will do the work. One accepts only `HORIZONTAL` or `VERTICAL` and otherwise throws `IllegalArgumentException` with the constant values and the offending code. The other rejects a double that is NaN or infinite, naming the parameter in the message. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the class does not depend on a newer library method than it needs. `IllegalArgumentException` fits because it is the same exception `ChangeEvent` already throws for a null source, as the existing constructor comment notes. Callers already have to deal with that exception type from this constructor.

The order of checks matters a little. `super(source)` must be the first statement, so a null source is still reported by the superclass before any of the new checks run, exactly as now. After that the checks run in parameter order: orientation, scale, min, max. A call with several bad arguments reports the first one, which is predictable for callers and easy to pin in a test.

I deliberately do not constrain more than the class's own contract states. It is tempting to require `min <= max` or a positive scale. But one caller builds its event from `well.Y2D(event.getMin())` and `well.Y2D(event.getMax())`, and whether that mapping keeps the order probably depends on the well and still has to be checked. The sign convention of `newRangeRatio` in the base canvas is similarly not settled by anything I can rely on. Forcing an order or sign could break callers that are correct today. A scale of exactly zero stays accepted for the same reason. It is finite, and whether it is meaningful is a question for the canvas that computes it.

With the constructor guaranteeing finite values, the tolerance comparison in `notEquals` is sound again, but only because of that guarantee. I will extend its comment to explain the NaN behaviour and point at the constructor, so nobody later loosens the checks without seeing what depends on them. Likewise, the `toString` comment about codes outside 0 and 1 becomes false. It must say instead that the constructor admits only the two constants, so the ternary covers every case. The file header, the comment on the orientation constants and the constructor javadoc also get a sentence or an `@throws` entry each, so the documented contract matches the behaviour. `getOrientation` gains a short javadoc stating it returns one of the two constants.

Nothing else changes for well-formed events. The getters, `equals`, `hashCode` and the text that `toString` produces are untouched for orientation 0 or 1 with finite doubles. The event built in the base canvas from orientation, ratio, lower and upper, and the one built in the log plot canvas from scale and converted min and max, keep working as long as their values are finite. Callers that pass a literal 0 or 1 for orientation are unaffected as well.

Two examples show the difference. Today, `new RangeChangeEvent(canvas, 2, 0.5, 100, 200)` succeeds and prints `orientation:VERTICAL,scale=0.5,min=100.0,max=200.0`. After the change it throws `IllegalArgumentException` with the message "orientation must be HORIZONTAL(0) or VERTICAL(1), got 2". Today, `new RangeChangeEvent(canvas, 1, Double.NaN, 0, 10)` succeeds and equals `new RangeChangeEvent(canvas, 1, 0.5, 0, 10)`. After the change, the first construction throws with the message "scale must be a finite number, got NaN".

A test should pin several things. Orientations 0 and 1 construct, while -1 and 2 throw. Each of scale, min and max throws for NaN, positive infinity and negative infinity, and the message names the right parameter. A null source still throws before the argument checks, so a null source with a bad orientation reports the source problem. Zero scale and `min > max` still construct. Finally, `equals` and `toString` results for ordinary events are unchanged, including the existing tolerance case where 1.0 and 1.000005 compare equal.

@@ -1,7 +1,9 @@
 /*
  * Describes a scrollbar range change on a plot canvas. The orientation, scale, min and max are
  * fixed at construction and read through getters. equals compares the three doubles with an
- * absolute tolerance, and toString prints all four fields.
+ * absolute tolerance, and toString prints all four fields. The constructor rejects an orientation
+ * other than HORIZONTAL or VERTICAL and any NaN or infinite scale, min or max, so every instance
+ * carries a usable orientation and finite values.
  */
 package com.galmetec.logFrame.event;
 
@@ -15,6 +17,7 @@
 
     /**
      * Per the constructor doc, HORIZONTAL is the depth range and VERTICAL is the data range.
+     * These are the only orientation codes the constructor accepts.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -28,21 +31,57 @@
      * 值域(滚动条原子状态)变化事件
      *
      * @param source 引发该事件的PlotCanvas对象
-     * @param orientation 滚动条类型. 0:水平(深度)值域滚动条. 1:竖直(数据)值域滚动条.
+     * @param orientation 滚动条类型. 0:水平(深度)值域滚动条. 1:竖直(数据)值域滚动条. 其它值将被拒绝.
      * @param scale 深度或数据值域变化在PlotCanvas组件像素坐标差值中的比例
      * @param min 深度或数据值域的最小值
      * @param max 深度或数据值域的最大值
+     * @throws IllegalArgumentException 如果source为null, orientation不是HORIZONTAL或VERTICAL,
+     * 或scale, min, max中有NaN或无穷大值.
      */
     public RangeChangeEvent(Object source, int orientation, double scale, double min, double max) {
         // The source is passed to the ChangeEvent superclass, which throws
-        // IllegalArgumentException for null.
+        // IllegalArgumentException for null. That check runs before the argument checks below.
         super(source);
+        // The remaining arguments are checked in parameter order, so the first bad one is reported.
+        checkOrientation(orientation);
+        checkFinite("scale", scale);
+        checkFinite("min", min);
+        checkFinite("max", max);
         this.orientation = orientation;
         this.scale = scale;
         this.min = min;
         this.max = max;
     }
 
+    /**
+     * 校验滚动条类型, 只接受HORIZONTAL或VERTICAL.
+     *
+     * @param orientation 滚动条类型
+     * @throws IllegalArgumentException 如果orientation不是HORIZONTAL或VERTICAL
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL(" + HORIZONTAL
+                    + ") or VERTICAL(" + VERTICAL + "), got " + orientation);
+        }
+    }
+
+    /**
+     * 校验数值为有限值(非NaN, 非无穷大).
+     *
+     * @param name 参数名称, 用于异常信息
+     * @param value 参数值
+     * @throws IllegalArgumentException 如果value为NaN或无穷大
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * @return the orientation, always HORIZONTAL or VERTICAL
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -108,7 +147,8 @@
 
     private boolean notEquals(double v1, double v2) {
         // The tolerance is absolute, not relative. For example, 1.0 and 1.000005 count as equal,
-        // but 1.0 and 1.00002 do not.
+        // but 1.0 and 1.00002 do not. A NaN difference would make this return false and so count
+        // any value as equal, which is why the constructor rejects NaN and infinite values.
         return Math.abs(v1 - v2) > 0.00001;
     }
 
@@ -117,7 +157,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append("orientation:");
-        // Any value other than HORIZONTAL prints as VERTICAL, including codes outside 0 and 1.
+        // The constructor only admits HORIZONTAL or VERTICAL, so this covers every instance.
         sb.append(orientation == HORIZONTAL ? "HORIZONTAL" : "VERTICAL");
         sb.append(",");
         sb.append("scale=");
